Opening a restaurant's detail fails whenever page-view tracking throws. The failure is shown to the user as a load error and the detail request is never made. Tracking is only analytics, so a failure there should be logged and the detail should still load.

In doInBackground the call to activity.getTracker().trackPageView("/detail") sits in the same try block as the getDetail request. If the tracker throws, control jumps straight to the catch and the exception becomes the task's output. getDetail is never called. onPostExecute then hands that exception to showError. For a plain runtime exception this lands in the generic Exception branch and shows the unknown-error toast, and no detail dialog is built. The comment above the call describes this as intended, but it ties the user-facing feature to an analytics side effect that the user does not care about.

I want to give tracking its own try/catch ahead of the fetch. It catches Exception, logs the stack trace with Log.getStackTraceString as the rest of the file does, and then carries on. I use a warning level because the task recovers. The fetch keeps its existing try/catch, so real detail failures still come back as the output and reach showError unchanged. I considered simply moving the tracking call after the fetch, still inside the same try. That would let the fetch run, but a tracking failure would then replace a perfectly good DetailResult with an exception, which is just as wrong.

Edge cases: if getTracker() returns null, the resulting NullPointerException is now caught by the tracking block and the detail still loads. TabelogException, IOException and similar errors from getDetail are untouched, so the toasts that showError picks for them stay the same. CommentTask probably has the same pattern and may need the same treatment, but that is separate. The class header comment describes doInBackground as well, so it needs a wording fix, and the inline comment about tracking has to be rewritten to match. A test should pin down that a throwing tracker still lets getDetail run and that onPostExecute receives the DetailResult.

Example: the tracker throws an IllegalStateException. Today the output is that exception, showError shows the error_unknown toast and returns true, and no dialog appears. With the change, the exception is only logged, getDetail runs, and the DetailResult it returns reaches onPostExecute, so the detail dialog opens.

@@ -2,8 +2,9 @@
  * Loads the detail record for the restaurant held by a RestaurantDialog off the UI thread, then
  * opens a DetailDialog with it. The constructor captures the dialog's context and owner activity,
  * so the owner must already be set and must be a TabelogActivity. onPreExecute shows a cancelable
- * spinner. doInBackground records a page view and calls the activity's api, returning either the
- * result or the caught exception as one Object. onPostExecute passes that Object to showError and
+ * spinner. doInBackground records a page view, logging and ignoring any tracking failure, then
+ * calls the activity's api, returning either the result or the caught exception as one Object.
+ * onPostExecute passes that Object to showError and
  * builds the detail dialog only when it is not an error.
  */
 package org.renverio.android.tabelog;
@@ -67,11 +68,16 @@
         Log.d(tag, "DetailTask#doInBackground()");
         Object output;
 
+        // Tracking is best effort: a failure here is only logged and does not keep the detail
+        // from loading.
         try {
-            // Tracking sits inside the try, so a failure here is returned like a fetch failure and
-            // the detail request is skipped.
             activity.getTracker().trackPageView("/detail");
+        }
+        catch (Exception e) {
+            Log.w(tag, Log.getStackTraceString(e));
+        }
 
+        try {
             Restaurant restaurant = dialog.getRestaurant();
             output = activity.api.getDetail(restaurant.getUrl());
         }
